The per-endpoint access table for an application is read from the database only once, at startup. After that, the only way it changes is through update on the same instance. This causes three problems:
- A row changed by another instance or directly in the database keeps its old permission, enabled flag and rate limit here until a restart.
- A row that has been deleted stays in the cache.
- Calling execute again never drops entries either.

I want a way to reload this application's rows at runtime, either on demand or on an optional fixed schedule, so that stale and removed endpoints no longer linger. Existing details and their rate limiters should be kept for rows that still exist.

Today the cache is a final `ApiInfo<D>` filled once. In the test and dev profiles, execute hands `this::existApi` to `jdbcService.init` as the callback for rows to keep. In other profiles it runs `existApi` over `selectListByColumn(tCls, "appName", appName)`. Each call builds a fresh D and puts it under method and path. After that, only update touches the table. It reads one row, writes it and calls setApiDetail on the cached D. Nothing else ever re-reads the database.

The consequence shows up as soon as two instances share a table, or someone edits a row by hand. Suppose instance A sets qpsLimit of "POST /echo" from 50 to 0. Instance B still holds its D with a RateLimiter set to 50 permits. It keeps throttling until restart.

Deletion is worse. existApi only ever puts, and the file never removes anything from the ApiInfo. Suppose a row for "GET /old" disappears. `getApiDetail("GET", "/old")` keeps returning the old detail forever, even if execute is run a second time. The init callback for deleted rows only feeds `deletedApiIds`; it never touches the cache.

So the need is a reload that brings the table exactly in line with the current rows for this appName. Rows that still exist should keep their D object. Other code may hold a reference to it, and its RateLimiter carries state that a new instance would lose. setApiDetail already reuses an existing limiter and only changes its permits, so reusing the D is the natural fit.

The obvious alternative is to clear the table and refill it, or to remove missing keys one by one. The only ApiInfo operations I can rely on are `of`, `put` and `get`. So I build a second table instead. I take the current table as "previous" and create a fresh `ApiInfo.of()` as "next". For every row I look the detail up in previous by method and path, and create one only if that lookup yields null. Then I run setApiDetail on it and put it into next. At the end I assign next to the field. Keys absent from the rows are simply never put, so they vanish on the swap. That means the field can no longer be final, and I make it volatile so that getApiDetail on request threads sees the swapped table.

existApi takes the target and previous tables as parameters, and becomes the single place where a row turns into a cached detail. Both branches of execute now use it with a lambda that closes over previous and next. After the branch they swap the tables, so a repeated execute also drops vanished entries.

In the sync branch I swap before afterDelete, so the hook still runs after init returns, as the comment says. It then sees the cache without the deleted rows.

The new public refresh does the same rebuild with `selectListByColumn` alone and returns the number of rows it loaded. I count through forEach rather than assuming a concrete collection type for that call's result. I do not wrap refresh in BeanContainer.set. It only queries, and it must return its count to the caller, whereas execute's wrapper probably exists for startup ordering.

Concurrency needs care, because update mutates a cached D in place. Picture a refresh reading the old row for "POST /echo". An update then writes the new row and sets the detail, and the refresh finishes by calling setApiDetail with the stale row on that same reused object. The new values would be silently undone. So execute, refresh and update all synchronize on one private lock object. update stays otherwise identical: the same messages "接口不存在", "当前应用不存在该接口" and "更新接口失败" in the same order. Its body just moves inside the lock. afterDelete runs on the same thread inside the lock, and Java monitors are reentrant, so a subclass hook that calls update does not deadlock.

For the scheduled part I add a protected refreshInterval hook measured in seconds. Its default of 0 keeps today's behaviour: no thread is ever started. run still calls execute first. Only when the interval is above 0 does it start a single daemon thread. That thread runs refresh with a fixed delay of interval seconds, and its first run comes one interval after startup.

A scheduled task that throws is cancelled for good by the executor. So each run catches RuntimeException and passes it to a protected refreshFailed hook, which by default does nothing, in the same style as afterDelete. If that hook itself throws, the schedule stops, which seems the honest outcome for a broken handler.

startRefresh does nothing when an executor already exists, so calling run twice does not stack threads. stopRefresh shuts it down and clears the field. The table simply keeps its last state. These two use the instance monitor rather than the cache lock, since they guard only the executor field.

Some edge cases. Two rows with the same method and path in one rebuild: the second lookup in previous returns the same object the first row already used, or a fresh one. Either way the last row's values end up under that key, which matches today's "later put replaces the earlier detail".

If the query throws halfway, the field is not swapped, so no entry is lost. Details already processed, though, have been refreshed in place with current database values. That is harmless because those values are newer.

The lookup in previous goes through `ApiInfo.get`. If that method resolves path templates, the stored template path probably still finds its own entry, but this is worth checking for paths with variables.

Callers keep working as before. getApiDetail, list, page, update, dropDown and selectByIds keep their signatures and results. A loader built on another appName still loads only its own rows through the non-init branch. The class comment at the top and the javadoc on the cache field describe the old one-shot load, so both need rewording for the rebuild-and-swap behaviour.

Tests should pin down several things:
- After a row is deleted from the database, refresh makes `getApiDetail` return null for its method and path.
- A detail reference taken before refresh is the same object afterwards and shows a changed enabled flag.
- A qpsLimit changed to 0 leaves the detail without a RateLimiter.
- A newly inserted row appears.
- refresh returns the count of this application's rows only.
- A refreshInterval of 0 starts no thread.

@@ -4,8 +4,11 @@
  * calls execute, which in test or dev profiles syncs the generated API list into the table through
  * jdbcService.init, matching rows by appName, path and method; in other profiles it only loads
  * this application's existing rows. Each loaded row is turned by existApi into a D filled by
- * setApiDetail and stored under its method and path. update writes a row and then refreshes that
- * same cached D in place.
+ * setApiDetail and stored under its method and path in a freshly built table that replaces the
+ * previous one, reusing the previous D of a row that is still present. refresh rebuilds the table
+ * the same way from the current rows at any time, optionally on a schedule started by run, so
+ * rows changed elsewhere are picked up and deleted rows drop out. update writes a row and then
+ * refreshes that same cached D in place.
  */
 package shz.api.server;
 
@@ -15,6 +18,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -57,9 +63,18 @@
 
     /**
      * Keyed by HTTP method then path; getApiDetail reads it and update changes its entries in
-     * place.
-     */
-    private final ApiInfo<D> apiDetail = ApiInfo.of();
+     * place. execute and refresh build a new table and swap it in, so rows deleted from the
+     * database drop out while the details of surviving rows are carried over as the same objects.
+     */
+    private volatile ApiInfo<D> apiDetail = ApiInfo.of();
+
+    /**
+     * Serialises execute, refresh and update so that an update never writes into a detail that a
+     * concurrent rebuild then overwrites with an older row.
+     */
+    private final Object cacheLock = new Object();
+
+    private ScheduledExecutorService refreshExecutor;
 
     protected final String appName;
     protected final JdbcService jdbcService;
@@ -87,30 +102,42 @@
 
     public void run(String... args) {
         execute();
+        long interval = refreshInterval();
+        if (interval > 0)
+            startRefresh(interval);
     }
 
     public final void execute() {
         BeanContainer.set(() -> {
-            if (init()) {
-                // Filled by the delete callback during the sync and handed to afterDelete only
-                // after init returns.
-                List<Long> deletedApiIds = new LinkedList<>();
-                // Passes the generated entities, the id getter, a filter limiting the sync to rows
-                // of this appName, existApi for rows to cache, a delete callback, and the key
-                // columns.
-                jdbcService.init(tCls, ApiInfo.generate(dto -> {
-                    T sysApi = FieldSetter.create(dto, tCls);
-                    sysApi.setAppName(appName);
-                    // Request and response shapes are stored as JSON text.
-                    sysApi.setReq(JSON.toJSONString(dto.getReqVo()));
-                    sysApi.setRes(JSON.toJSONString(dto.getResVo()));
-                    return sysApi;
-                }), SysApi::getId, sysApi -> Help.equals(appName, sysApi.getAppName()), this::existApi,
-                        sysApi -> deletedApiIds.add(sysApi.getId()), "appName", "path", "method");
-                afterDelete(deletedApiIds);
-            } else
-                jdbcService.selectListByColumn(tCls, "appName", appName)
-                        .forEach(this::existApi);
+            synchronized (cacheLock) {
+                ApiInfo<D> previous = apiDetail;
+                ApiInfo<D> next = ApiInfo.of();
+                if (init()) {
+                    // Filled by the delete callback during the sync and handed to afterDelete only
+                    // after init returns.
+                    List<Long> deletedApiIds = new LinkedList<>();
+                    // Passes the generated entities, the id getter, a filter limiting the sync to rows
+                    // of this appName, existApi for rows to cache, a delete callback, and the key
+                    // columns.
+                    jdbcService.init(tCls, ApiInfo.generate(dto -> {
+                        T sysApi = FieldSetter.create(dto, tCls);
+                        sysApi.setAppName(appName);
+                        // Request and response shapes are stored as JSON text.
+                        sysApi.setReq(JSON.toJSONString(dto.getReqVo()));
+                        sysApi.setRes(JSON.toJSONString(dto.getResVo()));
+                        return sysApi;
+                    }), SysApi::getId, sysApi -> Help.equals(appName, sysApi.getAppName()), sysApi -> existApi(next, previous, sysApi),
+                            sysApi -> deletedApiIds.add(sysApi.getId()), "appName", "path", "method");
+                    // Swapped before afterDelete so the hook already sees the table without the
+                    // deleted rows.
+                    apiDetail = next;
+                    afterDelete(deletedApiIds);
+                } else {
+                    jdbcService.selectListByColumn(tCls, "appName", appName)
+                            .forEach(sysApi -> existApi(next, previous, sysApi));
+                    apiDetail = next;
+                }
+            }
         });
     }
 
@@ -123,11 +150,14 @@
         return "test".equalsIgnoreCase(active) || "dev".equalsIgnoreCase(active);
     }
 
-    private void existApi(T sysApi) {
-        D detail = AccessibleHelp.newInstance(dCls);
+    private void existApi(ApiInfo<D> target, ApiInfo<D> previous, T sysApi) {
+        // Reusing the previous detail keeps its RateLimiter and any reference already handed out.
+        D detail = previous.get(sysApi.getMethod(), sysApi.getPath());
+        if (detail == null)
+            detail = AccessibleHelp.newInstance(dCls);
         setApiDetail(detail, sysApi);
         // A later put with the same method and path replaces the earlier detail.
-        apiDetail.put(sysApi.getMethod(), sysApi.getPath(), detail);
+        target.put(sysApi.getMethod(), sysApi.getPath(), detail);
     }
 
     protected void setApiDetail(D detail, T sysApi) {
@@ -156,6 +186,69 @@
     protected void afterDelete(List<Long> deletedApiIds) {
     }
 
+    /**
+     * Re-reads this application's rows and swaps in a rebuilt table: rows still present update
+     * their existing detail in place, new rows get a new detail, and rows no longer in the
+     * database are dropped. If the query fails the current table stays in use.
+     *
+     * @return the number of rows loaded
+     */
+    public final int refresh() {
+        synchronized (cacheLock) {
+            ApiInfo<D> previous = apiDetail;
+            ApiInfo<D> next = ApiInfo.of();
+            int[] count = {0};
+            jdbcService.selectListByColumn(tCls, "appName", appName)
+                    .forEach(sysApi -> {
+                        existApi(next, previous, sysApi);
+                        count[0]++;
+                    });
+            apiDetail = next;
+            return count[0];
+        }
+    }
+
+    /**
+     * Seconds between automatic refreshes started by run; the default 0 turns them off.
+     */
+    protected long refreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Called when an automatic refresh throws; the default does nothing and the next refresh runs
+     * on schedule.
+     */
+    protected void refreshFailed(RuntimeException e) {
+    }
+
+    private synchronized void startRefresh(long interval) {
+        if (refreshExecutor != null)
+            return;
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, appName + "-api-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        refreshExecutor.scheduleWithFixedDelay(() -> {
+            try {
+                refresh();
+            } catch (RuntimeException e) {
+                refreshFailed(e);
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops automatic refreshes; the cached table keeps its last state.
+     */
+    public final synchronized void stopRefresh() {
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
+        }
+    }
+
     public final D getApiDetail(String method, String path) {
         return apiDetail.get(method, path);
     }
@@ -173,17 +266,21 @@
     }
 
     public final void update(UpdateApiVo vo) {
-        T oldEntity = jdbcService.selectById(tCls, vo.getId());
-        ClientFailureMsg.requireNonNull(oldEntity, "接口不存在");
-        // A row from another application and a row missing from the cache both yield null and the
-        // same client error.
-        D detail = Help.equals(appName, oldEntity.getAppName()) ? getApiDetail(oldEntity.getMethod(), oldEntity.getPath()) : null;
-        ClientFailureMsg.requireNonNull(detail, "当前应用不存在该接口");
-        int row = jdbcService.updateById(FieldSetter.create(vo, tCls));
-        ServerFailureMsg.requireNon(jdbcService.fail(row), "更新接口失败");
-        // The cache is refreshed only after the row update succeeds, from vo's fields copied onto
-        // the old entity.
-        setApiDetail(detail, FieldSetter.copy(vo, oldEntity));
+        // Held across read, write and cache change so a concurrent refresh cannot reapply the
+        // row as it was before this update.
+        synchronized (cacheLock) {
+            T oldEntity = jdbcService.selectById(tCls, vo.getId());
+            ClientFailureMsg.requireNonNull(oldEntity, "接口不存在");
+            // A row from another application and a row missing from the cache both yield null and the
+            // same client error.
+            D detail = Help.equals(appName, oldEntity.getAppName()) ? getApiDetail(oldEntity.getMethod(), oldEntity.getPath()) : null;
+            ClientFailureMsg.requireNonNull(detail, "当前应用不存在该接口");
+            int row = jdbcService.updateById(FieldSetter.create(vo, tCls));
+            ServerFailureMsg.requireNon(jdbcService.fail(row), "更新接口失败");
+            // The cache is refreshed only after the row update succeeds, from vo's fields copied onto
+            // the old entity.
+            setApiDetail(detail, FieldSetter.copy(vo, oldEntity));
+        }
     }
 
     public final List<T> dropDown() {
